The server-address override reads one system property and swaps it in for the scheme and host of every address, no matter which server the address belongs to. That forces the API server, the file-sync bucket and the plain web pages onto a single replacement. The override value is also used unchecked. A trailing slash produces a double slash. A blank or scheme-less value yields a broken address. A dollar sign or backslash in it is read as regex syntax. Each group of servers should be redirectable on its own, with the shared property as fallback, and unusable values should be ignored.

Today serverAddress does one thing. It reads the system property belnotia.server and, if that is not null, calls replaceFirst on the address with the pattern "^https?://[^/]+" and the raw property value as the replacement. Unset, the address comes back untouched. Set, the same root replaces the scheme and host of every address passed in, whether it is API_BASE, SERVER_BASE, API_AW_BASE or one of the SITE_ pages. The header comment and the method's javadoc both describe exactly this single, all-or-nothing redirect.

The first problem is that these addresses do not share a host. API_BASE and SERVER_BASE sit on one host, API_AW_BASE on a different one, and the SITE_ constants on still others. A developer who points the app at a local API replacement also sends the sync bucket there, even when only one of the two is being stood in for. Nothing lets them keep one group real and redirect another.

The second problem is that the root is trusted completely. replaceFirst treats its second argument as a replacement template, so a "$" or "\" in the property is interpreted. For a root such as "http://h/a$1", the old pattern has no capturing groups, so the call throws IndexOutOfBoundsException instead of producing an address. A trailing slash is common when people type a base URL. Setting belnotia.server to "http://10.0.2.2:8080/" turns API_BASE into "http://10.0.2.2:8080//api". An empty property replaces the origin with nothing and gives "/api". A value without a scheme, such as "localhost:8080", gives "localhost:8080/api", which no HTTP client accepts.

My plan is to sort each address into a group by its host. "api" covers the host of SERVER_BASE, which API_BASE shares. "sync" covers the host of API_AW_BASE. "site" covers everything else. For each group, the property belnotia.server.<group> is consulted first and belnotia.server second. Keeping belnotia.server as the fallback for every group means anyone who sets only that property today gets the same redirect as before, except where the root was unusable. Deriving the groups from the hosts of SERVER_BASE and API_AW_BASE, rather than from a hard-coded host list, keeps the grouping correct if those constants change.

I considered keying the override on the constant itself, one property per address. That would multiply properties, though, and miss addresses that callers build by appending to API_BASE. Probably more than one call site concatenates paths onto these bases, and the host is what those derived addresses still share. I also considered matching only a fixed prefix such as API_BASE. That would treat "https://server.example/other" differently from "https://server.example/api" even though both hit the same server. Grouping by host avoids both problems.

A candidate root is accepted only if it survives trimming and has its trailing slashes stripped, and it must then match "^https?://[^/\s]+(/\S*)?$". So it needs an http or https scheme and a host, and may carry a path, because a local stand-in mounted under a prefix such as "http://localhost/mock" was usable before and should stay usable. A root that fails the check counts as unset, so the lookup falls through to belnotia.server, and from there to the address as written. The root passes through Matcher.quoteReplacement before replacement, so "$" and "\" are taken literally. Stripping repeated slashes also covers an odd input like "http://" becoming "http:", which then fails the pattern and is ignored rather than producing garbage.

The origin pattern gains a capturing group for the host, so serverAddress can match once, read the host to pick the group, and call replaceFirst on the same matcher. An address with no http or https origin is returned as written, the same as the old replaceFirst that found no match. Host comparison ignores case, and the port stays part of the host, so "server.example:8443" would count as a different server. That seems right for a redirect setting. The lookup for the two known hosts returns an empty string if a constant ever loses its scheme, and the captured host is never empty, so that can never misclassify an address.

The patterns, the property name and the helpers go at the end of the class as private members, which keeps the public surface unchanged. They are static finals initialised in textual order. No static field initialiser calls serverAddress, so the patterns always exist by the time it runs. The header comment and the serverAddress javadoc must be rewritten, because both currently say one property redirects every address. I also put a short note above the server address constants saying they are meant to go through serverAddress. Nothing among the intent extras, preference keys or time spans is touched.

Two worked examples show the difference. With belnotia.server set to "http://10.0.2.2:8080/", API_BASE now gives "http://10.0.2.2:8080/api" instead of the double-slashed form. With belnotia.server set to "http://localhost:8080" and belnotia.server.sync set to "http://localhost:9000", API_AW_BASE used to become "http://localhost:8080/example-sync-bucket" and now becomes "http://localhost:9000/example-sync-bucket", while API_BASE still becomes "http://localhost:8080/api". With only belnotia.server set to a well-formed root without a trailing slash, "$" or "\", every address comes out exactly as before.

A test should set and clear system properties around each case and pin down several behaviours. The per-group property wins over the shared one. The shared one still applies to all three groups. A trailing slash is dropped. A blank, scheme-less or space-containing root is ignored and falls back to the next property or to the address itself. A root containing "$1" is inserted literally. An address with no http origin passes through unchanged. One more case should assert that an address built by appending to API_BASE lands in the same group as API_BASE itself.

@@ -1,10 +1,14 @@
 /*
  * Shared constants for the app: web addresses, time spans in milliseconds, intent extra keys and
- * preference keys. serverAddress lets a system property redirect any of the server addresses at
- * run time. The time constants are derived from each other, so changing ONE_DAY also changes
+ * preference keys. serverAddress lets system properties redirect the server addresses at run
+ * time, all at once or one group of servers at a time. The time constants are derived from each
+ * other, so changing ONE_DAY also changes
  * ONE_WEEK and ONE_MONTH.
  */
 package com.belnotia.mobile;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -24,18 +28,30 @@
      */
     public static final long ONE_MONTH = ONE_DAY * 30;
 
+    /**
+     * Server addresses. Pass them, or addresses built from them, through serverAddress before use
+     * so that the overrides it describes take effect.
+     */
     public static final String API_BASE = "https://server.example/api";
     public static final String SERVER_BASE = "https://server.example";
     public static final String API_AW_BASE = "https://s3-us-west-2.amazonaws.com/example-sync-bucket";
 
     /**
-     * The setting that points the app at its servers: the system property belnotia.server, when
-     * set (for instance to a local replacement), takes the place of each address's scheme and host.
-     * Unset, every address stays as written.
+     * The setting that points the app at its servers. Each address falls into a group by its host:
+     * "api" for the host of SERVER_BASE and API_BASE, "sync" for the host of API_AW_BASE and "site"
+     * for any other host. The system property {@code belnotia.server.<group>}, when set (for
+     * instance to a local replacement), takes the place of the address's scheme and host; failing
+     * that, belnotia.server does so for every group. A root must start with http:// or https://,
+     * trailing slashes on it are dropped, and a root that is blank or malformed counts as unset. An
+     * address without an http or https scheme and host, or with no usable root, stays as written.
      */
     public static String serverAddress(String address) {
-        String root = System.getProperty("belnotia.server");
-        return root == null ? address : address.replaceFirst("^https?://[^/]+", root);
+        Matcher origin = ORIGIN.matcher(address);
+        if (!origin.find()) {
+            return address;
+        }
+        String root = serverRoot(serverGroup(origin.group(1)));
+        return root == null ? address : origin.replaceFirst(Matcher.quoteReplacement(root));
     }
 
     /**
@@ -86,5 +102,42 @@
     public static final String PREF_DEDICATION_DENIED_DATE = "rcd.dedication.denied";
     public static final String PREF_USER_REGISTERED_MP = "rcd.user.mixpanel";
 
+    /** Scheme and host at the start of an address; group 1 is the host, with any port. */
+    private static final Pattern ORIGIN = Pattern.compile("^https?://([^/]+)");
+    /** A usable replacement root: scheme, host and optional path, with no spaces. */
+    private static final Pattern ROOT = Pattern.compile("^https?://[^/\\s]+(/\\S*)?$");
+    private static final String SERVER_PROPERTY = "belnotia.server";
+
+    private static String serverGroup(String host) {
+        if (host.equalsIgnoreCase(hostOf(SERVER_BASE))) {
+            return "api";
+        }
+        if (host.equalsIgnoreCase(hostOf(API_AW_BASE))) {
+            return "sync";
+        }
+        return "site";
+    }
+
+    private static String hostOf(String address) {
+        Matcher origin = ORIGIN.matcher(address);
+        return origin.find() ? origin.group(1) : "";
+    }
+
+    private static String serverRoot(String group) {
+        String root = usableRoot(System.getProperty(SERVER_PROPERTY + "." + group));
+        return root != null ? root : usableRoot(System.getProperty(SERVER_PROPERTY));
+    }
+
+    private static String usableRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        root = root.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return ROOT.matcher(root).matches() ? root : null;
+    }
+
 
 }
